The resend button on the phone validation screen can be tapped any number of times. Each tap fires a new SMS request at once, even while the previous one is still running. Nothing tells the user how long to wait for a code before asking again.

After a successful resend, the button should be unavailable for a fixed cooldown and show the seconds left next to its label. It should also be unusable while a request is in flight. A failed request should free the button at once. The cooldown should survive the view or fragment being recreated.

Today the resend button is wired directly to `resendPhoneToken`. The click listener fetches the current user id from the user manager and issues the request, with no state of its own. It does not check whether a request is already pending or whether a code was sent a moment ago. Three quick taps produce three requests and, on success, three "sms_resend" dialogs stacked on top of each other. SMS delivery takes a while, so impatient tapping is the normal way this button gets used, and each tap costs a message.

What I want is ordinary resend throttling tied to this screen's job. While a resend request is in flight, the button is disabled. When it succeeds, a cooldown starts, and the label shows the remaining seconds in parentheses after the existing "button_resend" text. When the cooldown ends, the label goes back to the plain text and the button is enabled again. A failed request should not start a cooldown, since no SMS went out. It simply re-enables the button and still hands the error to `showError`, as now.

For the timing I will use `android.os.CountDownTimer` with a one-second tick. It is in the platform, it posts to the main thread, and it cancels cleanly, so there is no Handler bookkeeping. The deadline itself is stored separately, as an absolute `SystemClock.elapsedRealtime()` value in a field. The timer is only a display loop over that deadline. This split matters because the view can be destroyed and recreated while the fragment lives on, for example when it goes to the back stack. When that happens the timer has to die with the view, but the cooldown must not reset. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock.

I considered keeping a plain "seconds left" counter and decrementing it in `onTick`. That drifts, it stops counting while the view is gone, and after recreation there would be nothing to compute the remainder from. With a deadline, every refresh just computes `mResendAvailableAt - elapsedRealtime()`. That one subtraction drives both the enabled state and the label.

The central helper is a single refresh routine. It cancels any running timer and returns early if `mResend` is null. It then computes the remaining time. If nothing remains, it sets the plain label and enables the button unless a request is pending. Otherwise it disables the button, shows the countdown and starts a new timer for exactly the remaining time. In `onFinish`, the timer clears its own reference and calls the refresh again. `CountDownTimer.start()` reads the clock a little after my subtraction, so its stop time is never earlier than the stored deadline. When `onFinish` runs, the remaining time is therefore zero or negative, and the refresh falls into the "available" branch instead of looping.

The seconds shown are rounded up, `(ms + 999) / 1000`, so the label never reads zero while the button is still locked. Take a success at elapsed time 100000 ms with the cooldown at 30000 ms. The deadline becomes 130000, and the label immediately reads the resend text followed by " (30)". One tick later, about 29000 ms remain and it reads " (29)". With 500 ms left it reads " (1)", and at 130000 it returns to the plain text with the button enabled. Under the present code the same tap sequence gives no feedback at all. A second tap at 100500 simply sends another SMS.

The click listener now starts with a guard: if a request is pending or the cooldown is running, it returns. Tapping a disabled view does not normally reach the listener, so the guard is a backstop in case the enabled state and the stored state ever disagree. It also protects `performClick()`, which ignores the enabled flag. After the guard, the listener sets `mResendPending` and refreshes, which disables the button before the request goes out. The success callback clears the pending flag and starts the cooldown by setting the deadline and refreshing. The "sms_resend" dialog is then shown exactly as before. The error callback clears the flag, refreshes, and calls `showError(t)` as before.

Until now the label was set with a bare `setText` in `onCreateView`. That line goes away, because a refresh at the end of the resend setup now sets the label. In the normal case, with no deadline, the refresh produces the same text and an enabled button, so the first appearance of the screen is unchanged. In the recreated-view case it resumes the countdown with whatever remains.

In `onDestroyView` the timer has to be cancelled before the view references are nulled. Otherwise a tick would arrive after `mResend` is gone. The null check in the refresh would absorb that, but a timer left running against a dead view is pointless work. Callbacks from the network can still arrive after the view is destroyed. The success path then clears the pending flag and updates the deadline, and the refresh returns early because `mResend` is null. The next `onCreateView` picks the deadline up. I leave the dialog call in the success callback as it is; only the state handling around it changes.

For process death and full fragment recreation, I save the deadline in `onSaveInstanceState` and restore it in `onCreate` from the bundle, defaulting to zero, which means no cooldown. Using `elapsedRealtime` across a saved state is fine because the clock keeps running as long as the device is not rebooted, and a reboot throws away the saved state anyway. I do not save the pending flag. The request belongs to the old instance, and its callbacks write into that instance, so a restored fragment that believed a request was pending would keep the button locked with nothing left to release it.

Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`, placed after `android.os.Bundle` in the existing alphabetical order. The cooldown length and tick interval become private constants next to the other fields. I pick 30 seconds, which is long enough for a typical SMS to arrive and short enough not to frustrate someone whose code really got lost. The saved-state key is a private string constant, local to this fragment.

Nothing outside the resend path changes. The code field, the verification flow, change-number and the EventBus handlers keep their behaviour. The existing account test clicks `R.id.validate_resend` through `performClick()` on a fresh fragment. There the pending flag is false and the deadline is zero, so the guard lets the first click through and the request goes out exactly as it does now.

A test should pin down several behaviours. After a successful resend, the button is disabled and the label ends with the seconds left. A second `performClick()` during the cooldown does not call `resendPhoneToken` again. After advancing the main looper clock past the cooldown, the plain label returns and the button is enabled. A failed resend leaves the button enabled with no countdown. While the request is outstanding, before either callback runs, the button is disabled and a second click is ignored. Finally, recreating the view mid-cooldown should show the reduced remainder rather than a fresh 30.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -60,6 +62,22 @@
      * and for good if the lookup fails.
      */
     private User currentUser;
+    /**
+     * How long the resend button stays locked after a successful resend, and how often the
+     * countdown on its label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again. Zero means no
+     * cooldown. Kept outside the view so it survives view recreation and saved state.
+     */
+    private long mResendAvailableAt;
+    /** True while a resend request has been sent and neither callback has answered yet. */
+    private boolean mResendPending;
+    /** Display loop for the countdown; only alive while the view exists. */
+    private CountDownTimer mResendTimer;
 
     public static ValidatePhoneNumberFragment getInstance() {
         return new ValidatePhoneNumberFragment();
@@ -68,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         // The error branch is empty, so a failed lookup leaves currentUser null and the
         // change-number button ignores every tap.
         Backend.getDefault().getUserManager().getUserRepository().getCurrentUser(new ObjectCallback<User>() {
@@ -183,22 +204,35 @@
         });
         mPhoneNumber = (TextView) mRootView.findViewById(R.id.validate_phone_number);
         mResend = (TextView) mRootView.findViewById(R.id.validate_resend);
-        mResend.setText(getString("button_resend"));
         mResend.setOnClickListener(view -> {
+            // A second request is refused while one is in flight or the cooldown runs, so
+            // repeated taps cannot trigger a burst of SMS messages.
+            if (mResendPending || isResendCoolingDown()) {
+                return;
+            }
+            mResendPending = true;
+            refreshResendState();
             // The resend request is keyed by the current user id from the manager. A failure is
-            // passed to showError rather than the wrong-code dialog.
+            // passed to showError rather than the wrong-code dialog, and frees the button at once
+            // since no SMS went out. Only a success starts the cooldown.
             Backend.getDefault().getUserManager().getUserRepository().resendPhoneToken(Backend.getDefault().getUserManager().getCurrentUserId(), new VoidCallback() {
                 @Override
                 public void onSuccess() {
+                    mResendPending = false;
+                    startResendCooldown();
                     new AlertDialog.Builder(getActivity()).setMessage(getString("sms_resend")).setPositiveButton(getString("ok"), null).show();
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    mResendPending = false;
+                    refreshResendState();
                     showError(t);
                 }
             });
         });
+        // Sets the label and enabled state, resuming a cooldown that outlived the previous view.
+        refreshResendState();
         mChangeNumber = (TextView) mRootView.findViewById(R.id.validate_change_number);
         mChangeNumber.setText(getString("button_change_number"));
 
@@ -229,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown only drives the label, so it stops with the view; the deadline stays.
+        cancelResendTimer();
         // View references are dropped here while callbacks may still be pending, which is why
         // those callbacks test mCode for null.
         mRootView = null;
@@ -281,6 +317,64 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < mResendAvailableAt;
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendState();
+    }
+
+    private void refreshResendState() {
+        cancelResendTimer();
+        if (mResend == null) {
+            return;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResend.setText(getString("button_resend"));
+            mResend.setEnabled(!mResendPending);
+            return;
+        }
+        mResend.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                refreshResendState();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        if (mResend == null) {
+            return;
+        }
+        // Rounded up so the label never reads zero while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        mResend.setText(getString("button_resend") + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     @Subscribe
     public void onEvent(SmsEvent event) {
         // Setting the text runs the TextWatcher. A received code of the configured length
